In trees built from recipe messages, a vertex that is only there as an ancestor of others gets a node with no node info. An ancestor with messages of its own reflects only those. While a branch is collapsed, nothing on its top node can show that something more serious sits below it.

Subclasses of the builder should be able to let a node's info take in what was gathered in its whole subtree, at every level up to the root. This must be opt-in: builders that do not ask for it must keep producing exactly the trees they produce today.

The builder folds the messages of each vertex into one node info, links vertices to their parents, and then creates the nodes. The info handed to createTreeNode therefore comes only from messages whose primary reference is that very vertex. The comment in the node-creating loop states the consequence: ancestors that have no messages of their own get nodes whose node info is null. An ancestor that does have messages is no better off, because its info says nothing about the vertices beneath it.

That matters because the tree exists to lead a user to messages. The program has a validation messages builder whose node info is a CheckMessageLevel, which is exactly the kind of value one would want to see on a collapsed parent. Today such a builder has no good place to derive it. updateNodeInfoForPrimaryReference is called per message with the primary reference, and createTreeNode receives a finished info for one vertex, with no word about its children.

The natural moment is between linking and node creation. Before linking, the set of children is unknown. After node creation it is too late, since the info is an argument of createTreeNode and a node may well use it in its constructor. So I add a pass in buildTree right after determineParentChildRelationsBetweenVertices and before createTreeNodesWithParentChildRelations, and I correct the header, which speaks of three passes.

How two infos combine is not something this generic class can know, as NodeInfoType is unconstrained. It has to be a hook, and I shape it like the existing one: updateNodeInfoFromChild takes the vertex, its info so far, the child and the child's info, and returns the new info. Unlike updateNodeInfoForPrimaryReference it is not abstract. The default returns the info it was given, so existing subclasses still compile and their ancestors without messages still end up with null.

One alternative is to walk up the parents for every message and call the existing hook for each ancestor too. I reject it because an override would have to compare the message's primary reference with the vertex it is asked about to tell whether the message belongs to it, and existing builders would change their output without asking. Another is to let subclasses adjust the finished nodes. That would need mutable nodes and a second traversal in each subclass, and it would leave createTreeNode receiving incomplete infos.

Order is the delicate part. A parent may only be folded once all its children are complete, otherwise a grandchild's info is lost on the way up. Iterating childrenOfVertex.keySet() promises no such order as far as I can rely on. So the pass descends first: for each vertex it completes every child and only then offers that child's info to the hook. The vertex's own info, taken from its messages, is the starting value, and it is stored back once after the last child.

I also need to know when to stop. The present node loop asks childrenOfVertex only for keys taken from its key set, and I would rather not depend on what get returns for a vertex without children. A local set of pending vertices, filled from the key set, answers both questions. A leaf is never in it, and a parent leaves it when it is first visited. The outer loop can then go over every parent in any order, and each one is folded exactly once. That matters for an info that counts, where a second fold would inflate the number. Because a vertex is taken out before its children are visited, the descent also ends if an unusual parent choice ever made the links circular.

Take Integer infos where a subclass keeps the maximum, a root R with child P, and P with children B and C, whose messages give 1 and 2. Under the present lines createTreeNode gets 1 for B, 2 for C and null for both P and R. With an override that returns the child's info when its own is null and the larger of the two otherwise, P starts at null, becomes 1 after B and 2 after C. R starts at null and becomes 2 from P. If the children come in the other order, the maximum is the same.

Now give P a message of its own worth 3. Today P gets 3 and R still gets null. With the same override P starts at 3, stays 3 after both children, and R gets 3. With the default hook nothing moves in either example: P and R are stored with the value they already had, null included, and a lookup yields the same null as a missing entry does.

Some edges deserve a rule. A child whose info is null has nothing to contribute, so I skip the hook for it, and overrides may count on a non-null child info. Their own info may still be null, just as with the first message in the existing hook. An empty model leaves no parents, so the pass does nothing. getParentVertex may be overridden to pick a parent per message, so a child could be linked under two parents. Its info then counts for each of them, which follows the links as they were recorded.

There is one trap for mutable infos. An override that returns the child's object as the parent's info and then modifies it for the next sibling would corrupt the child's own node. The builder cannot copy an unknown type, so the Javadoc of the hook says that the child's info must not be modified. For values such as a level or a number this does not arise. The note in the node loop about null infos needs its exception too, since it is no longer true for every builder.

A test should use a small subclass that keeps a maximum and check P and R in the chain above, including the case where P has its own message. A second subclass that counts messages would pin down that every child is folded once and that grandchildren arrive at the root. A third without the override should assert that the ancestors still receive null. I would also reuse one builder for two models in a row, to confirm that no rolled-up info survives into the next build.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of recipe tree nodes from a messages model. Each vertex that is the primary
- * reference of a message gets a node, and so do its ancestors. buildTree runs three passes in a
+ * reference of a message gets a node, and so do its ancestors. buildTree runs four passes in a
  * fixed order. The first folds the messages of each vertex into a node info through a subclass
- * hook. The second links each vertex to its parent up to a parentless root. The third creates one
- * node per vertex and attaches the children. All passes work on instance fields that are cleared
- * at the start of each build, so an instance holds one build at a time.
+ * hook. The second links each vertex to its parent up to a parentless root. The third offers the
+ * node infos of the children to their parents, from the leaves upward, through an optional
+ * subclass hook. The fourth creates one node per vertex and attaches the children. All passes work
+ * on instance fields that are cleared at the start of each build, so an instance holds one build
+ * at a time.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.messages;
 
@@ -16,7 +18,9 @@
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RDMessagesTreeBuilder<VertexType extends ISFCNonBranchingPointInRecipeStructure, TreeNodeType extends IRecipeTreeNode<? extends VertexType>, NodeInfoType, MessageType extends IRDMessage<VertexType>, MessagesModelType extends IRDMessagesCoreModel<VertexType, MessageType, ?>> {
     private final Map<VertexType, NodeInfoType> nodeInfoForPrimaryReference = new HashMap<>();
@@ -25,12 +29,14 @@
     private final Map<VertexType, TreeNodeType> treeNodeForPrimaryReference = new HashMap<>();
 
     /**
-     * Node infos must exist before nodes are created, because createTreeNode receives them. If no
+     * Node infos must be complete before nodes are created, because createTreeNode receives them.
+     * The infos of children can only be included once the parent-child relations are known. If no
      * vertex has a null parent, rootVertex stays null and a node is created for the null key.
      */
     public TreeNodeType buildTree(MessagesModelType messagesModel) {
         determineNodeInfos(messagesModel);
         determineParentChildRelationsBetweenVertices(messagesModel);
+        includeNodeInfosOfDescendants();
         createTreeNodesWithParentChildRelations();
         return getOrCreateTreeNode(rootVertex);
     }
@@ -54,6 +60,23 @@
     }
 
     protected abstract NodeInfoType updateNodeInfoForPrimaryReference(VertexType primaryReference, NodeInfoType nodeInfo, MessageType message);
+
+    /**
+     * Called once for each child of a vertex that has a node info, after all messages of the vertex
+     * itself were handled. The info of the child already includes the child's own descendants.
+     * Overrides can combine both infos, for example to show the highest level of a whole subtree.
+     * The default ignores the child.
+     *
+     * @param vertex        the parent vertex whose node info is determined
+     * @param nodeInfo      the node info of the parent so far, null if there is none yet
+     * @param childVertex   a direct child of the vertex
+     * @param childNodeInfo the node info of the child, never null; it is also used for the node of
+     *                      the child and must not be modified
+     * @return the new node info of the parent
+     */
+    protected NodeInfoType updateNodeInfoFromChild(VertexType vertex, NodeInfoType nodeInfo, VertexType childVertex, NodeInfoType childNodeInfo) {
+        return nodeInfo;
+    }
 
     private void determineParentChildRelationsBetweenVertices(MessagesModelType messagesModel) {
         rootVertex = null;
@@ -100,6 +123,37 @@
         return (VertexType) vertex.getParent();
     }
 
+    private void includeNodeInfosOfDescendants() {
+        // Contains the parents whose children were not included yet. Vertices without children are
+        // never part of it.
+        Set<VertexType> pendingParents = new HashSet<>(childrenOfVertex.keySet());
+
+        for (VertexType parentVertex : childrenOfVertex.keySet()) {
+            includeNodeInfosOfChildren(parentVertex, pendingParents);
+        }
+    }
+
+    /**
+     * Completes the children before their infos are used, so that the info of a vertex reaches all
+     * of its ancestors regardless of the order in which the parents are visited.
+     */
+    private void includeNodeInfosOfChildren(VertexType vertex, Set<VertexType> pendingParents) {
+        if (!pendingParents.remove(vertex)) {
+            // no children, or already completed on the way down from another vertex
+            return;
+        }
+
+        NodeInfoType nodeInfo = getNodeInfo(vertex);
+        for (VertexType childVertex : childrenOfVertex.get(vertex)) {
+            includeNodeInfosOfChildren(childVertex, pendingParents);
+            NodeInfoType childNodeInfo = getNodeInfo(childVertex);
+            if (childNodeInfo != null) {
+                nodeInfo = updateNodeInfoFromChild(vertex, nodeInfo, childVertex, childNodeInfo);
+            }
+        }
+        nodeInfoForPrimaryReference.put(vertex, nodeInfo);
+    }
+
     private void createTreeNodesWithParentChildRelations() {
         treeNodeForPrimaryReference.clear();
         getOrCreateTreeNode(rootVertex);
@@ -108,7 +162,8 @@
             TreeNodeType parentNode = getOrCreateTreeNode(parentVertex);
             for (VertexType childVertex : childrenOfVertex.get(parentVertex)) {
                 // Children are appended in the order the MultiMap returns them. Ancestors that
-                // have no messages of their own get nodes whose node info is null.
+                // have no messages of their own get nodes whose node info is null, unless
+                // updateNodeInfoFromChild derives one from their children.
                 parentNode.insert(getOrCreateTreeNode(childVertex), parentNode.getChildCount());
             }
         }
